The required-column tag repeats itself. The missing-attribute and wrong-type checks raise the same exception in two near-identical blocks, and the checkbox markup is spelled out separately for always-required and optional columns. A change to either has to be made twice and can drift. State each once, keeping the message for each failure and the rendered html exactly as they are now.

The start logic fetches the attribute and then guards it twice. The first block handles null with message "10", the second handles anything that is not a DBColumn with message "12", and both end in the same ApplicationException.getOne call with the same arguments. Only the message key differs. In requiredIndicator, both branches return a complete input tag, so the opening "<input type='checkbox'" and the closing part exist twice. The closing is also harder to see in the optional branch, because the space before ">" comes from chkStr, which is either " checked " or a single space.

Since instanceof is false for null, the type check alone already catches both failures. I can keep that one guard and choose the key inside it: "10" when o is null, "12" otherwise. I prefer this to a helper that takes a key and throws, because a helper would still leave two guards in place. The two messages have to stay distinct, since a missing attribute and one of the wrong type are different mistakes for a page author, so a short comment says why the key is chosen there.

For the markup, I let the branches decide only the attributes that differ and build the tag in a single return. A nested conditional expression would be shorter, but the rule that key and non-nullable columns carry no name deserves a visible branch with its comment. All three present outputs end in a space and then ">", so that space can move into the shared closing text, and each attribute string starts with its own space. isUserRequired and getName are still consulted only for optional columns.

Take a nullable, non-key column named TITLE with the user flag set. Today the result is <input type='checkbox' name='_required_TITLE' checked >, because chkStr supplies the spaces on both sides of "checked". In the new form the attributes are " name='_required_TITLE'" followed by " checked", and the shared ending adds " >", which gives the same text. With the flag off, both forms give <input type='checkbox' name='_required_TITLE' >. A primary key gives <input type='checkbox' checked disabled > either way. On the guard side, a null attribute selects "10" and a String selects "12", as they do now.

The public signature of requiredIndicator stays, so nothing outside these two methods should have to change. A test should pin the exact strings, spaces included, for a primary key, a non-nullable non-key column, and a nullable column with the user flag on and off. It should also check that a missing attribute and one of another type each raise ApplicationException with their own message, because a swapped key is the easiest slip to make once the two guards become one.

@@ -43,14 +43,10 @@
     {
         // Get the attribute from the page context.
         Object o = pageContext.getAttribute( name );
-        if ( o == null )
-        {
-            MsgObject mo = CtmTaglibMsg.getMsgObject("10");
-            throw ApplicationException.getOne( null, this, mo);
-        }
         if ( !(o instanceof DBColumn) )
         {
-            MsgObject mo = CtmTaglibMsg.getMsgObject("12");
+            // A missing attribute and one of another type each have their own message.
+            MsgObject mo = CtmTaglibMsg.getMsgObject( o == null ? "10" : "12" );
             throw ApplicationException.getOne( null, this, mo);
         }
         DBColumn column = (DBColumn)o;
@@ -66,20 +62,24 @@
      */
     public String requiredIndicator(DBColumn dbc)
     {
+        String attributes;
         // Primary key and non-nullable columns are always required. They are shown checked and
         // disabled, with no name, so no value is posted for them.
         if( dbc.isPrimaryKey() || !dbc.isNullable() )
         {
-            return  "<input type='checkbox' checked disabled >";
+            attributes = " checked disabled";
         }
         else
         {
             // Only nullable non-key columns get a named checkbox, and it reflects the user's
             // required flag.
-            String chkStr = dbc.isUserRequired() ? " checked " : " ";
-            return "<input type='checkbox' name='" + CHECKBOX_NAME + "_" 
-                + dbc.getName() + "'" + chkStr + ">";
+            attributes = " name='" + CHECKBOX_NAME + "_" + dbc.getName() + "'";
+            if( dbc.isUserRequired() )
+            {
+                attributes += " checked";
+            }
         }
+        return "<input type='checkbox'" + attributes + " >";
     }
 
     /**
